The WCS client add-on reads its predefined server URLs from exactly one file. A site that ships a common list of servers and also wants a project-specific list has to merge them by hand. Let an optional preference, the add-on's short prefix followed by `predefinedurls.additionalPaths`, name further files separated by semicolons. They load after the main file, each only once. Setups without the preference must behave as they do now.

`loadPredefinedUrls` looks up one string, the short prefix followed by `predefinedurls.path`, falls back to `lucy/wcsclient/predefined.wcs`, and hands the result straight to `ConnectionImporter.importFromFile`. That is one call with one path, so the value can only ever mean a single file. Someone who keeps shared servers in one file and project servers in another has to copy entries between them, and the copies drift apart.

The obvious shortcut is to let `predefinedurls.path` itself hold a list. I decide against it because a semicolon is legal in a file name on many systems, and a configured path that contains one works as a single path today. Splitting it would break that setup silently. A separate key, `predefinedurls.additionalPaths`, leaves the meaning of the existing one and its default alone. I choose the semicolon as separator because a colon clashes with Windows drive letters and commas are more common in file names. An additional file whose name contains a semicolon cannot be listed, which is acceptable for a new setting; such a file can still be the main one.

The order should be predictable, so the main path goes first and the others follow as written. I collect them in a `LinkedHashSet`, which keeps that order and drops a path that appears twice, including a repeat of the main path. The importer may or may not filter duplicate connections itself, and I do not want to depend on that. The comparison is on the text only, so a relative and an absolute spelling of the same file still count as two. Entries are trimmed and blank ones are skipped, which makes a trailing semicolon harmless. The main path is passed on untrimmed, just as it is now.

Take the default main path with the additional value `lucy/wcsclient/site.wcs; ;lucy/wcsclient/predefined.wcs`. Under the present lines the additional key is never consulted and only `lucy/wcsclient/predefined.wcs` is imported. Under the new lines the importer is called twice, first with `lucy/wcsclient/predefined.wcs` and then with `lucy/wcsclient/site.wcs`; the blank entry and the repeat disappear. When the key is absent the lookup gives null, the set holds just the main path, and there is one import call with the same three arguments as before.

Tests should pin down the absent key, the order, the trimming, and the repeated main path. How `importFromFile` treats a missing file still has to be checked: if it throws, one bad entry also stops the files after it. I leave that behaviour to the importer, so an additional file is treated the same way as the main one. The other classes I know to refer to this add-on only use its class to name their loggers, so the new private helper and the extra preference do not affect them.

@@ -31,6 +31,9 @@
 import com.luciad.view.ILcdView;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.lightspeed.ILspView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TLcyWCSClientAddOn extends ALcyFormatAddOn {
   private static final String wcsLabel = "WCS";
@@ -91,7 +94,34 @@
     // The file path comes from the add-on preferences key made of the short prefix followed by
     // predefinedurls.path, and falls back to lucy/wcsclient/predefined.wcs.
     String urlFilePath = properties.getString(propertyPrefix + "predefinedurls.path", "lucy/wcsclient/predefined.wcs");
-    ConnectionImporter.importFromFile(urlFilePath, wcsLabel, getLucyEnv());
+    // Further files are optional. They come from the key made of the short prefix followed by
+    // predefinedurls.additionalPaths, separated by semicolons.
+    String additionalPaths = properties.getString(propertyPrefix + "predefinedurls.additionalPaths", null);
+    for (String path : collectPredefinedUrlFiles(urlFilePath, additionalPaths)) {
+      ConnectionImporter.importFromFile(path, wcsLabel, getLucyEnv());
+    }
+  }
+  
+  /**
+   * Lists the predefined URL files in the order in which they are imported: the main file first,
+   * then the additional ones as configured. Blank entries are skipped and a path that is repeated
+   * is listed only once.
+   *
+   * @param mainPath        the path of the main file, used as is
+   * @param additionalPaths the semicolon separated paths of further files, or null if there are none
+   */
+  private static Set<String> collectPredefinedUrlFiles(String mainPath, String additionalPaths) {
+    Set<String> paths = new LinkedHashSet<>();
+    paths.add(mainPath);
+    if (additionalPaths != null) {
+      for (String entry : additionalPaths.split(";")) {
+        String path = entry.trim();
+        if (!path.isEmpty()) {
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
   }
   
   @Override
